The member list can show results that do not match what the user picked. Each filter or sort choice starts a full reload, but nothing stops an older request that is still in flight from finishing later and replacing the list. A next-page load that is still running when the filter changes can also append rows from the old query to the new list. The "all categories" entry reloads from whatever page the user had scrolled to, not from page one. The list, its row count and paging should always follow the most recent choice.

Every filter, level or sort pick ends in getWebData(keyValueList, 1), and scrolling to the footer ends in getWebData(keyValueList, 0) after index++. Each call builds a fresh MyNetThread through setThread and starts it. Nothing ties a reply to the request that produced it. Whichever worker finishes last decides what the list shows. The footer also depends on the reply, because Json2String.getVipList writes the static dataSize from every reply it parses, stale ones included.

Two examples show the problem. The user picks sort position 1 (TotalAmo DESC), and then, before that reply arrives, picks a level. If the sort-only reply arrives second, the present type-1 branch calls myAdapter.setList with it. The header shows the chosen level while the rows ignore it. In the second example, 20 rows are loaded and dataSize is 45. Scrolling sets index to 2 and starts a page load. If the user then picks a new sort, onItemClick sets index to 1. The page thread reads index inside run(), so depending on timing it asks for page 1 of the new sort and appends duplicates, or it asks for page 2 of the old sort and appends foreign rows. Either way addNewItem adds rows that do not belong to the current list.

There is also a plain paging slip. onItemClick resets index to 1 for child, level and sort picks but not for parent picks. setClassParent(2) clears the range and calls getWebData(keyValueList, 1) with whatever index is. After scrolling to page 3, "全部分类" fetches page 3 as a full reload and shows rows 41 to 60 as if they were the start of the list.

I fix all three with a request generation. requestGeneration is an int that only the UI thread touches. getWebData with type 1 sets index to 1, increments the counter and clears loadingMore before it shows the overlay. A full reload then always starts from page one, whoever calls it. Clearing loadingMore is correct there because the reload makes any page load in flight stale, and the new list has to be able to page. setThread runs on the UI thread, so it captures two values there: the page number (page = index) and the current generation. The worker uses page instead of reading index later, so a reset made after the request started cannot change which page it asks for.

Every change to the list now goes through one UI-thread check, acceptReply(generation, total). It returns false when a newer full reload has started. When the reply is current, it copies the reply's own total into dataSize and into a second field, shownDataSize. The worker keeps total = dataSize right after its own parse. A stale reply has already overwritten the static by then, and I cannot keep the parser from writing it. So the finally block posts a runnable: if the generation is stale, it puts dataSize back to shownDataSize; if the reply is current and is a page load, it clears loadingMore. For a current page load this is the same clearing the code does today. For a stale one, the reload has already cleared the flag, and clearing it again could let two page loads overlap.

To be checked at all, the type-1 path has to move onto the UI thread. Today the first successful full load creates VipListAdapter on the worker and assigns myAdapter there. A stale reply would then install its own rows before any check could run. I move the whole decision into one posted runnable: code 5 for an empty first page, create the adapter and send code 1, or setList, notify and send code 2. Codes 1 and 2 are queued behind that runnable, so they read the dataSize that acceptReply just set. The page branch keeps its empty-page code 6 and adds acceptReply in front of the append loop. The redundant vipList == null checks inside both branches go, since the outer if already handles null.

The scroll loader needs one more guard. It schedules index++ and the fetch 10 ms ahead with postDelayed. If a full reload starts inside that window, the delayed runnable would still run, increment the freshly reset index and start a page load for the new list before the user scrolled. It captures requestGeneration when it is scheduled and does nothing if the value has changed. The reload has already cleared loadingMore, so nothing stays stuck.

I considered blocking new requests while one is in flight, as loadingMore does for pages. That would make filter taps feel ignored, and the slow request could still be the wrong one. I also considered cancelling the previous MyNetThread, but the blocking call in NetLayer probably does not respond to interrupts, and a cancelled worker could still post its results. Checking the generation where the result is applied is the only place the ordering can really be decided. It also costs nothing when replies arrive in order.

Some behaviour stays as it is. Code 7 for a null parse and code 8 for an exception still toast whether or not the request is current, and I leave those messages alone. onResume already sets index to 1, so its reload behaves as before. The three onItemClick resets become redundant, but they are harmless and I leave them. onRestoreInstanceState calls onCreate, which takes initKeyValueList's reset branch, and onResume then reloads through getWebData, so it follows the same rules.

On the edge cases: an empty current first page still goes through code 5, which drops the adapter, and the next full load with rows creates a new one. A page reply that arrives after code 5 has cleared the adapter passes acceptReply only if it is current, and then the existing myAdapter != null check skips it. A current reply that fails parsing leaves dataSize as the parser set it, as today. A later stale reply may restore the last accepted total over it, which is the count the user last saw.

A test should pin down three things. Two full reloads whose replies arrive in reverse order must leave the second reload's rows and total on screen. A page reply arriving after a full reload must not add rows and must leave loadingMore false. After index reaches 3, the "all categories" choice must request page 1. In the first example, the new code shows the level-filtered rows with their own total in the footer. In the scroll example, the page-2 reply carries an outdated generation and is dropped, and the list keeps exactly the first page of the new sort.

@@ -112,16 +112,29 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 
 	/**
-	 * One-based page number read by the worker when building conditions; full reloads reset it to
-	 * 1 and the scroll loader increments it.
+	 * One-based page number, captured on the UI thread when a request is set up; full reloads
+	 * reset it to 1 and the scroll loader increments it.
 	 */
 	private int index = 1; // 已经加载到第几页
 	private int pageSize = 20;// 每次加载多少条数据
 	/**
-	 * Set on the UI thread before a next-page load and cleared from the worker's finally block
-	 * through handler.post, so it only ever changes on the UI thread.
+	 * Set on the UI thread before a next-page load; cleared by a full reload, or for a current
+	 * page load from the worker's finally block through handler.post, so it only ever changes on
+	 * the UI thread.
 	 */
 	private boolean loadingMore = false;// 是否正在加载下一页
+
+	/**
+	 * Incremented on the UI thread by every full reload; a reply whose request carries an older
+	 * value is stale and neither replaces nor extends the list.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * dataSize as taken from the last accepted reply; put back when a stale reply's parse has
+	 * overwritten dataSize.
+	 */
+	private int shownDataSize = 0;
 
 	/**
 	 * Member levels backing lvLevel; getVipClass skips the request while this is non-null, and
@@ -302,11 +315,17 @@
 	}
 
 	/**
-	 * type 1 replaces the list and shows the loading overlay; any other type appends a page.
+	 * type 1 restarts from page 1, replaces the list and shows the loading overlay; any other type
+	 * appends a page.
 	 */
 	public synchronized void getWebData(final List<ParamsForWebSoap> keyValueList,
 			final int type) {
 		if (type == 1) {
+			// A full reload makes every request still in flight stale, including a page load,
+			// so loadingMore is freed for the new list.
+			index = 1;
+			requestGeneration++;
+			loadingMore = false;
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 		// A fresh thread object is built per call, since a Java Thread can only be started once.
@@ -322,6 +341,10 @@
 	 */
 	private void setThread(final List<ParamsForWebSoap> keyValueList,
 			final int getType) {
+		// Captured on the UI thread, so a later reset of index cannot change the page this
+		// request asks for, and its reply can be matched against the current list.
+		final int page = index;
+		final int generation = requestGeneration;
 		// myThread is inherited from MDkejiActivity; it is reassigned on each call, so each
 		// request gets its own thread.
 		myThread = new MyNetThread() {
@@ -330,10 +353,8 @@
 			public void run() {
 				try {
 					boolean isPublic = checkIsPublic();
-					// index is read when the thread runs, not when it is created, so the scroll
-					// loader's increment is already applied.
 					String conditions = MakeConditions.getVipListByConditionAndOrder(
-							pageSize, index, keyValueList, isPublic);
+							pageSize, page, keyValueList, isPublic);
 
 					String result = NetLayer.get_Service_ReturnStr( 
 							
@@ -342,49 +363,51 @@
 										Enterprise.getEnterprise()
 												.getEnterpriseID()), "getData");
 					final List<Vip> vipList = Json2String.getVipList(result);
+					// The parse has just set dataSize; this reply's own total is kept so it is
+					// only shown if the reply is still current when it reaches the UI thread.
+					final int total = dataSize;
 
 					// A null parse result means failure (code 7), while an empty list means no
 					// matching rows.
 					if (vipList == null) {
 						handler.sendEmptyMessage(7);
 					} else if (getType == 1) {
-						if (vipList == null || vipList.size() < 1) {
-							handler.sendEmptyMessage(5);
-						} else {
-							// The first successful full load creates the adapter on this worker
-							// thread and lets code 1 attach it; later full loads swap the
-							// adapter's list on the UI thread instead.
-							if (myAdapter == null) {
-								myAdapter = new VipListAdapter(
-										VipListActivity.this, vipList);
-								handler.sendEmptyMessage(1);
-							} else {
-								// setList and notifyDataSetChanged touch an adapter bound to a
-								// ListView, so they are posted to the UI thread.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (myAdapter != null) {
-											myAdapter.setList(vipList);
-											myAdapter.notifyDataSetChanged();
-											handler.sendEmptyMessage(2);
-										}
-									}
-								});
+						// The whole list change runs on the UI thread, and only if no newer full
+						// reload has started since this request was made. The first successful
+						// full load creates the adapter and lets code 1 attach it; later full
+						// loads swap the adapter's list instead.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!acceptReply(generation, total)) {
+									return;
+								}
+								if (vipList.size() < 1) {
+									handler.sendEmptyMessage(5);
+								} else if (myAdapter == null) {
+									myAdapter = new VipListAdapter(
+											VipListActivity.this, vipList);
+									handler.sendEmptyMessage(1);
+								} else {
+									myAdapter.setList(vipList);
+									myAdapter.notifyDataSetChanged();
+									handler.sendEmptyMessage(2);
+								}
 							}
-						}
+						});
 					} else {
-						if (vipList == null || vipList.size() < 1) {
+						if (vipList.size() < 1) {
 							handler.sendEmptyMessage(6);
 						} else {
 							// Later pages are appended row by row on the UI thread, then one
-							// refresh is sent.
+							// refresh is sent; a page of a list that has since been reloaded is
+							// dropped.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (myAdapter != null) {
+									if (acceptReply(generation, total) && myAdapter != null) {
 										for (Vip vip : vipList) {
 											myAdapter.addNewItem(vip);
 										}
@@ -399,20 +422,38 @@
 					handler.sendEmptyMessage(8);
 					e.printStackTrace();
 				} finally {
-					// Only page loads set loadingMore, so only they clear it; clearing it in
-					// finally frees the next page load even after an exception.
-					if (getType != 1) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
+					// A stale reply may have overwritten dataSize while parsing, so the last
+					// accepted total is put back. Only page loads set loadingMore, so only a
+					// current page load clears it; clearing it in finally frees the next page
+					// load even after an exception, and a full reload has already freed it for
+					// a stale one.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != requestGeneration) {
+								dataSize = shownDataSize;
+							} else if (getType != 1) {
 								loadingMore = false;
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs on the UI thread. Accepts a reply only if no full reload has started since its request
+	 * was made, and then takes its total as dataSize.
+	 */
+	private boolean acceptReply(int generation, int total) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		dataSize = total;
+		shownDataSize = total;
+		return true;
 	}
 
 	/**
@@ -834,11 +875,16 @@
 					if (!loadingMore) {
 						loadingMore = true;
 						// The increment and the fetch run in a posted runnable on the UI thread
-						// after 10 ms.
+						// after 10 ms, unless a full reload has started in the meantime; that
+						// reload has already freed loadingMore and restarted from page 1.
+						final int generation = requestGeneration;
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != requestGeneration) {
+									return;
+								}
 								index++;
 								getWebData(keyValueList, 0);
 
